An earnings-history entry cannot tell whether Yahoo's JSON carried no "maxAge" at all or explicitly reported an age of 0. Both come out as 0. As a result:

- Two entries that differ only in this respect compare equal.
- toString prints an age that was never sent.
- Writing a parsed entry back out with Gson adds "maxAge": 0 to data that never had it.

A missing age should stay distinguishable from a reported zero, and callers should be able to ask whether the entry carried one. Existing callers that read the age as a plain number must keep getting 0 when it is absent.

Today `History_` stores `maxAge` as a primitive `long`. The field comment says so directly: it is the one primitive field and defaults to 0 when the key is absent. Every other field is an object reference that Gson leaves null when its key is missing. So for every other field the class can express "not present", and for `maxAge` it cannot.

The loss happens at deserialization. For a primitive field, Gson's reflective adapter does not assign anything when the JSON has no "maxAge" key. A JSON null also leaves the primitive untouched. Either way the field keeps the Java default of 0. An entry that Yahoo sent with "maxAge": 0 ends up in the same state.

The information is gone before any caller can look at it. The consequences then spread through the rest of the class:

- `equals` treats the two entries as equal, because `EqualsBuilder.append(long, long)` compares 0 with 0.
- `toString` prints "maxAge=0" for an entry that never had an age.
- Serializing such an entry with Gson writes "maxAge": 0 back out, because primitives are always emitted.

That last point is the part I consider a real bug rather than a nicety. A parse-then-write round trip adds a field with a fabricated value.

The fix I want is to hold the value boxed, as a `Long`, and to keep the public surface compatible. `getMaxAge()` must keep returning `long`, because existing code reads it as a number. When the value is absent it returns 0, exactly what it returns today.

`setMaxAge(long)` keeps its signature and boxes the argument. To let callers tell the two cases apart, I add a small query that reports whether a value is present. I also add a way to clear the value again, so a caller can build an entry that matches one parsed from JSON without the key. Without the clear, there would be no way back to the absent state once the setter has been called.

I considered the alternative the class itself hints at: keep the primitive and add a separate boolean flag recording whether the key was seen. That does not work with Gson's field-based binding, because nothing would set the flag during parsing. It would also need its own handling in `equals`, `hashCode` and `toString`.

A sentinel such as -1 for "absent" is no better. It changes what `getMaxAge()` returns to existing callers. It also bakes a magic number into a value the API treats as real data.

Boxing matches how every other field in the class already models absence. It also lets Gson do the right thing on its own. A missing key leaves the field null. A JSON null sets it to null, since the adapter assigns nulls to non-primitive fields. On output a null `Long` is omitted unless the Gson instance is configured to serialize nulls.

`equals`, `hashCode` and `toString` compile unchanged against a `Long`, because the builder calls resolve to their `Object` overloads:

- `EqualsBuilder.append(Object, Object)` treats two nulls as equal, treats null against a value as unequal, and otherwise uses `Long.equals`.
- `HashCodeBuilder.append(Object)` adds nothing beyond the multiplier for null. Otherwise it uses `Long.hashCode`. For non-negative values that gives the same contribution as the old `append(long)`, since `>>` and `>>>` agree there. For negative ages the hash shifts, which is harmless.
- `ToStringBuilder` prints "<null>" for the absent case.

The comments in `hashCode` and `equals` describe only nested objects, so I extend them to cover `maxAge`. I also rewrite the file header's "Only maxAge is primitive" sentence, because it becomes false.

Take two entries parsed from JSON that are identical except that one has no "maxAge" key and the other has "maxAge": 0.

Under the present lines:

- Both have `maxAge` 0 and `equals` returns true.
- Both print "maxAge=0".
- Both serialize with "maxAge":0.

Under the new lines:

- The first holds null, `getMaxAge()` still returns 0, and the presence check says false.
- The second holds 0 and the presence check says true.
- `equals` returns false. Their hash codes happen to coincide, which is fine for unequal objects.
- The first prints "maxAge=<null>" and serializes without the key.

A second input, "maxAge": 86400, behaves as before in every respect. `getMaxAge()` gives 86400, equality with another entry carrying 86400 holds, and the output keeps the key.

There are caller-visible differences, and I want them named rather than hidden:

- `toString` for an entry without an age now shows "<null>" instead of 0.
- `equals` no longer merges absent with zero.
- Gson output no longer invents the key.
- The hash code changes only for negative ages.

`getMaxAge()`, the setter's signature and everything about the nested objects stay as they are. Code that reads period, EPS and quarter values from the history list, as the finance data test does, is untouched.

On edge cases: calling `setMaxAge(0)` makes the value present. Clearing restores absence. Gson binding bypasses the setter entirely, so the absent state must survive parsing without any help from accessors, and with a boxed field it does. Nothing else in this class unboxes `maxAge`, so there is no arithmetic on the field that could unbox a null and throw. The getter is the only place that unboxes, and it checks first.

A test should pin down several things:

- An entry parsed from JSON lacking "maxAge" reports no age while `getMaxAge()` still returns 0.
- An entry with an explicit 0 reports an age and is not equal to the first.
- An entry with a positive age round-trips through the getter.
- Serializing the keyless entry with Gson produces JSON without a "maxAge" key.
- Calling the setter and then clearing returns the entry to the absent state and makes it equal to the parsed keyless one.

It is probably also worth asserting on the existing fixture entries whether they carry an age, depending on what the fixture JSON contains. That still has to be checked.

@@ -4,7 +4,9 @@
  * number. Gson builds each nested object from the JSON object under its key, and leaves the
  * reference null when that key is absent. equals and hashCode pass each nested object to that
  * type's own equals and hashCode, so whether two entries are equal depends on those classes as
- * well. Only maxAge is primitive; every other field may be null.
+ * well. maxAge is held boxed too, so an entry whose JSON has no "maxAge" (or a null one) stays
+ * distinguishable from one that reports an age of 0: getMaxAge reads 0 for both, hasMaxAge tells
+ * them apart, and equals, hashCode and toString see the difference. Every field may be null.
  */
 package io.github.quaretra.yahooFinance.domain;
 
@@ -33,11 +35,13 @@
   private EpsEstimate epsEstimate;
 
   /**
-   * The one primitive field, defaulting to 0 when the key is absent.
+   * Null when the JSON entry has no "maxAge" value. Kept boxed so that absence is not confused
+   * with an explicit age of 0, and so that Gson leaves the key out again when the entry is
+   * written back (unless nulls are serialized) instead of inventing "maxAge": 0.
    */
   @SerializedName("maxAge")
   @Expose
-  private long maxAge;
+  private Long maxAge;
 
   @SerializedName("surprisePercent")
   @Expose
@@ -75,12 +79,31 @@
     this.epsEstimate = epsEstimate;
   }
 
+  /**
+   * Returns the reported age, or 0 when the entry carries none. Use {@link #hasMaxAge()} to tell
+   * an absent age from an explicit 0.
+   */
   public long getMaxAge() {
-    return maxAge;
+    return maxAge == null ? 0L : maxAge.longValue();
+  }
+
+  /**
+   * Whether the entry carries a maxAge value, either from the JSON or through
+   * {@link #setMaxAge(long)}.
+   */
+  public boolean hasMaxAge() {
+    return maxAge != null;
   }
 
   public void setMaxAge(long maxAge) {
-    this.maxAge = maxAge;
+    this.maxAge = Long.valueOf(maxAge);
+  }
+
+  /**
+   * Marks the entry as carrying no maxAge, as if the JSON had no such key.
+   */
+  public void clearMaxAge() {
+    this.maxAge = null;
   }
 
   public SurprisePercent getSurprisePercent() {
@@ -117,8 +140,9 @@
 
   @Override
   public int hashCode() {
-    // Null nested references are accepted and hashed without throwing, so partly filled entries
-    // can still go into hash-based collections.
+    // Null nested references and an absent maxAge are accepted and hashed without throwing, so
+    // partly filled entries can still go into hash-based collections. The boxed maxAge is hashed
+    // through its own hashCode.
     return new HashCodeBuilder().append(epsActual).append(period).append(epsEstimate)
         .append(maxAge).append(surprisePercent).append(epsDifference).append(quarter).toHashCode();
   }
@@ -132,8 +156,9 @@
       return false;
     }
     History_ rhs = ((History_) other);
-    // Each nested field is compared through its own equals; once one pair differs, EqualsBuilder
-    // skips the remaining comparisons.
+    // Each nested field is compared through its own equals, and maxAge through Long.equals, so an
+    // absent maxAge only equals another absent one, never an explicit 0. Once one pair differs,
+    // EqualsBuilder skips the remaining comparisons.
     return new EqualsBuilder().append(epsActual, rhs.epsActual).append(period, rhs.period)
         .append(epsEstimate, rhs.epsEstimate).append(maxAge, rhs.maxAge)
         .append(surprisePercent, rhs.surprisePercent).append(epsDifference, rhs.epsDifference)
